The edition viewer throws away the info page every time the screen comes back. Returning from another app, waking the device or rotating the phone reloads the page from the start. Any link the user followed and their scroll position are lost. The Back key also leaves the screen at once, even after the user has moved through several pages inside the info view. The info page should load once per edition, survive rotation and return visits, and Back should step through the pages visited inside it before closing the screen.

Today all of the web view work happens in onResume. Each time the activity resumes, it looks up the WebView, calls loadUrl with edition.getInfoUrl(), sets the four zoom and viewport settings again, and installs a new EditionViewerWebClient. A comment above the loadUrl call says so directly: returning to the screen reloads the info page. onResume runs after every onPause, not only on first display. So a notification shade pull, a switch to another app, or the screen turning off all end with the web view going back to the top of the info page. Rotation is worse. The activity is recreated, and nothing saves the WebView's back/forward list, so the history is gone as well as the position.

The Back key is a second gap. The activity has onOptionsItemSelected for the Up button, which calls finish(). It does not override onKeyDown. Suppose the user taps a link inside the info page and the web client keeps the navigation in the view (it probably does, since it is built with a reference to this activity). Back then falls through to the default behaviour and closes the whole screen rather than returning to the info page.

I want the one-time setup to happen once. The WebView becomes a field, looked up in onCreate after setContentView. The wide viewport, zoom support, overview mode and built-in zoom controls are set there, along with the EditionViewerWebClient. Their explanatory comment moves with them. None of these depend on which edition is shown, so there is no reason to redo them on each resume. The client is still constructed with this, so the constructor the web client exposes is used exactly as before.

For the page itself, I track which edition the web view has loaded in a second field, loadedEdition. In onResume, loadUrl runs only when the intent's edition name differs from that field, and the field is set right after. The title, tagline, copyright and thumbnail keep updating on every resume as they do now. They are cheap, and the thumbnail goes through the image cache anyway. Only the page load, which is what destroys the user's place, is made conditional. The comment above it is rewritten, because the old one would now be false.

Rotation needs actual state saving. WebView offers saveState and restoreState for its back/forward list. I add onSaveInstanceState, which calls webView.saveState(outState) and stores loadedEdition under a key held in a constant. In onCreate, when savedInstanceState is present, I call restoreState. Only if that returns a non-null list do I read loadedEdition back. If restoring fails, loadedEdition stays null, and the next onResume loads the info page normally. That is the right fallback: a blank web view is worse than a fresh page.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That would hide the rotation case, but it lives outside this file. It would also not help when the process is killed in the background, and it would do nothing for the reload on plain resume. Another option was loading the page in onCreate instead of onResume. But the edition name is read in onResume today, and keeping the lookup there with a guard changes less of the flow than moving it. The saved-state route handles all three cases with the same field.

For Back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super, which still finishes the activity. The Up button in the action bar keeps calling finish(), so Up still leaves immediately, while Back steps through the page history. This needs an import of android.view.KeyEvent, which is the only new import.

Some edge cases. When the intent has no edition name, or findEdition returns null, nothing is loaded and loadedEdition stays null, the same as the views keeping their layout contents today. The web view is now configured even in that case, which is harmless. With no page loaded, canGoBack is false, so Back closes the screen as before. The comparison is written as editionName.equals(loadedEdition) inside the existing null check on editionName, so a null loadedEdition simply compares unequal. The local WebView variable in onResume goes away, because it would shadow the field.

Take an intent carrying edition "classic". Today, the first onResume loads classic's info URL. The user taps a link to a second page, leaves the app, and comes back. The second onResume calls loadUrl again, and the user is back on the first page at the top. Pressing Back closes the viewer. With the new lines, the first onResume loads the URL and sets loadedEdition to "classic". The second onResume sees they match and skips loadUrl, so the second page stays on screen. Back then returns to the info page, and a second Back closes the viewer. After a rotation in the same situation, restoreState brings back both history entries, loadedEdition comes back as "classic", and again nothing is reloaded.

A test should check three things. Resuming the activity twice with the same intent issues only one load of the info URL. Recreating the activity with a saved bundle restores the history without a new load. A Back key press with history navigates inside the web view rather than finishing, while one without history finishes. It should also check that the title, tagline and copyright views are still filled on resume, since that behaviour is meant to stay as it is.

@@ -1,6 +1,7 @@
 package com.calmelin.swackett.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,33 @@
 import unnamed.EditionViewerWebClient;
 
 public class EditionViewerActivity extends SherlockActivity {
+	private static final String STATE_LOADED_EDITION = "loadedEdition";
+
+	private WebView webView;
+	// Name of the edition whose info page the web view holds, or null before the first load.
+	private String loadedEdition;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.edition_viewer);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+
+		webView = (WebView)findViewById(R.id.webView);
+		// Wide viewport with overview mode fits the whole page width on screen, and the
+		// built-in controls allow zooming in from there.
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new EditionViewerWebClient(this));
+
+		// After a rotation or a restart, bring back the pages the user had instead of loading the
+		// info page again. If nothing can be restored, onResume loads it as usual.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			loadedEdition = savedInstanceState.getString(STATE_LOADED_EDITION);
+		}
 	}
 	
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -38,6 +60,21 @@
         return rc;
     }
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_EDITION, loadedEdition);
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited inside the info page before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -49,7 +86,6 @@
 			TextView titleView = (TextView)findViewById(R.id.titleView);
 			TextView taglineView = (TextView)findViewById(R.id.taglineView);
 			TextView copyrightView = (TextView)findViewById(R.id.copyrightView);
-			WebView webView = (WebView)findViewById(R.id.webView);
 			
 			SwackettEdition edition = SwackettSettingsManager.getInstance().findEdition(editionName);
 			if (edition != null) {
@@ -57,16 +93,12 @@
 				titleView.setText(edition.getTitle());
 				taglineView.setText(edition.getOneLiner());
 				copyrightView.setText(edition.getCopyright());
-				// The page is loaded and the settings are applied on every resume, so returning to
-				// the screen reloads the info page.
-				webView.loadUrl(edition.getInfoUrl());
-				// Wide viewport with overview mode fits the whole page width on screen, and the
-				// built-in controls allow zooming in from there.
-				webView.getSettings().setUseWideViewPort(true);
-				webView.getSettings().setSupportZoom(true);
-				webView.getSettings().setLoadWithOverviewMode(true);
-				webView.getSettings().setBuiltInZoomControls(true);
-				webView.setWebViewClient(new EditionViewerWebClient(this));
+				// The info page is loaded only when the web view does not already hold this edition,
+				// so returning to the screen keeps the page, scroll position and history.
+				if (!editionName.equals(loadedEdition)) {
+					webView.loadUrl(edition.getInfoUrl());
+					loadedEdition = editionName;
+				}
 				String imageUri = edition.getThumbUrl();
 				// An empty thumbnail URL skips image loading, leaving the layout's image in place.
 				if (!imageUri.equals("")) {
